When an attribute, style value or text is changed from the panel, the new text is written to the document and saved, but the PSI tree of the file is left describing the old text until the platform catches up by itself. A second change arriving in that gap works from old offsets and can overwrite the wrong characters, damaging the user's markup. Once any of these operations returns, the tree must match the saved document, so that changes made in quick succession land where they belong. Each change should remain a single undoable, saved step.

Every operation that writes to the file follows the same pattern. It goes to the event dispatch thread through invokeAndWait, looks up the Document for the element's containing file, opens a write command, changes the document and calls saveDocument. Then it returns. Nothing in that sequence tells PsiDocumentManager that the document has moved on, so the PSI tree still describes the text as it was before the change.

That matters because the positions come from the tree and not from the document. replaceStringInElement and deleteElement take their bounds from element.getTextRange(), insertString uses element.getTextOffset(), and insertValueInProperty adds the offset and length of the opening quote. These numbers are only right while tree and document agree. The platform does reparse a changed document in the background, but somewhat later, and nothing here waits for it. The blocking call makes the operation look finished when only the document half of it is.

Replacement shows the damage most plainly. Take a file that starts with <div style="color: red;">. The node for red covers offsets 19 to 22. Replacing it with green gives color: green; and the document now holds five characters there, while the tree still reports three. If a second replacement with blue arrives before the tree catches up, the present lines ask for 19 to 22 again, so only gre is overwritten and the result is color: blueen; which is then saved to disk.

Deletion can do worse. With <text id="a" class="b">Hello</text>, the id attribute covers 6 to 12 and the class attribute 13 to 22. Deleting id moves class to 7 to 16 in the document, but the tree keeps the old range. Deleting class straight afterwards removes nine characters starting at 13, which are the quoted b, the closing bracket and the word Hello. What is left is <text  class=</text>, which is broken markup produced by two ordinary actions.

With the tree brought up to date before the first call returns, both sequences come out right. In the first, the value node found for the second change covers 19 to 24, so the whole of green is replaced and the text reads color: blue; as intended. In the second, the class node is found at 7 to 16 and its removal leaves <text  >Hello</text>. The doubled blank in the tag is there because only the node's own range is deleted, and I leave that as it is.

The remedy is to call commitDocument on the PsiDocumentManager inside the same write command that changes the document. It is a synchronous call, it is allowed there, and it makes the tree match the text before invokeAndWait lets the caller go on. Anything that looks up a node after that gets offsets that are valid for the current document.

I could put that one call into each of the five write blocks, and it would work. But the five blocks already differ for no visible reason: insertString and replaceStringInElement look the document up under a read action, while the other three do not. The missing step is missing in all of them precisely because the sequence is written out each time. I prefer a single private method, changeDocument, that owns the whole sequence and takes the actual change as a Consumer of Document. Each operation then states only what it does to the text, and a later one cannot forget the last step.

Another route would be to commit at the start of an operation, before any offsets are read. I decide against that as the main remedy. The element is already in the caller's hands at that point, and a reparse may invalidate it, so the method would have to find its way back to an equivalent node. Bringing the tree up to date at the end avoids this, because in all five places the document change is the last thing done with the element.

Order inside the write command needs some care. Saving can itself adjust the text, for instance when the editor is set to strip trailing blanks on save. If the tree were brought up to date first and the save then altered the document, the two would be apart again. So changeDocument applies the change, saves, and only then calls commitDocument. That call does not alter the document, so the saved text and the tree both describe the same final content.

When the offsets are read also has to stay the same. In four of the operations they are read inside the write command, and passing a lambda keeps it so, since the range or offset is evaluated only when the change is applied. The branch that clears the text of a text component is different: it works out start and end beforehand and captures them. I leave that alone, because the values come from the same tree at practically the same moment and nothing in between changes the document from this side.

For the document lookup I keep the read action form and use it for all five. On the event dispatch thread it is harmless, and it keeps the stricter of the two existing habits. The public methods keep their names, parameters and return types, so the inspector, which passes an element, a property, an attribute and a value to editAttributeInStyle, calls them exactly as it does today. Each change is still one write command and so one undo step, and it is still saved at once.

There are two consequences a caller could notice. The reparse now happens before the call returns, on the event dispatch thread, so each operation takes slightly longer; for markup files of ordinary size I expect that to be negligible. And a node that the caller held before the change may be invalid as soon as the call returns, where previously that happened a little later. Since it was going to happen anyway, code that keeps such a node was already fragile. Whether the inspector looks its element up again each time still has to be checked, but it is not made worse in kind.

One gap remains on purpose. If the user has just typed in the editor and a panel change arrives before the platform has reparsed, the offsets can still be old, because that difference was not caused by these operations. Solving it means finding the element anew after a reparse, which belongs with whoever chooses the element. I would rather keep this to the part that these methods cause themselves.

A test should run two operations in a row with no pause and find the node afresh in between. Replacing red by green and then by blue has to give color: blue; and deleting id and then class from the text example has to leave Hello and the closing bracket intact. I would also assert after each of the five kinds of operation that PsiDocumentManager reports the document as committed and that the text of the PSI file equals the text of the document, since that is the property everything else depends on. A single undo after one operation should still restore the earlier text.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -150,17 +151,7 @@
                 // can be captured.
                 int start = startDeleteOffset;
                 int end = endDeleteOffset;
-                // invokeAndWait blocks until the edit has run on the event dispatch thread. The
-                // write command makes it one undoable change, and the document is saved right
-                // after.
-                ApplicationManager.getApplication().invokeAndWait(() -> {
-                    Document document = PsiDocumentManager
-                            .getInstance(element.getProject()).getDocument(element.getContainingFile());
-                    WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                        document.deleteString(start, end);
-                        FileDocumentManager.getInstance().saveDocument(document);
-                    });
-                });
+                changeDocument(element, document -> document.deleteString(start, end));
                 return;
             }
 
@@ -200,17 +191,10 @@
      * @param element selected element to be modified
      */
     public void deleteElement(PsiElement element) {
-        // The element's full text range is removed in one undoable write command on the event
-        // dispatch thread, and the document is saved.
-        ApplicationManager.getApplication().invokeAndWait(() -> {
-            Document document = PsiDocumentManager.getInstance(element.getProject())
-                    .getDocument(element.getContainingFile());
-            WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                document.deleteString(element.getTextRange().getStartOffset(),
-                        element.getTextRange().getEndOffset());
-                FileDocumentManager.getInstance().saveDocument(document);
-            });
-        });
+        // The element's full text range is removed. The range is read when the change is applied.
+        changeDocument(element, document -> document.deleteString(
+                element.getTextRange().getStartOffset(),
+                element.getTextRange().getEndOffset()));
     }
 
     /**
@@ -220,16 +204,8 @@
      * @param text the text to be inserted
      */
     public void insertString(PsiElement element, String text) {
-        ApplicationManager.getApplication().invokeAndWait(() -> {
-            // The document is looked up under a read action. The text goes in at the element's
-            // text offset, ahead of the element.
-            final Document document = ApplicationManager.getApplication().runReadAction((Computable<Document>)
-                    () -> PsiDocumentManager.getInstance(element.getProject()).getDocument(element.getContainingFile()));
-            WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                document.insertString(element.getTextOffset(), text);
-                FileDocumentManager.getInstance().saveDocument(document);
-            });
-        });
+        // The text goes in at the element's text offset, ahead of the element.
+        changeDocument(element, document -> document.insertString(element.getTextOffset(), text));
 
     }
 
@@ -248,16 +224,9 @@
         }
         PsiElement leftDoubleStringElement = assignmentElement.getLastChild().getFirstChild();
         if (leftDoubleStringElement != null && PsiFileUtil.isDoubleStringElement(leftDoubleStringElement)) {
-            ApplicationManager.getApplication().invokeAndWait(() -> {
-                Document document = PsiDocumentManager.getInstance(element.getProject())
-                        .getDocument(element.getContainingFile());
-                WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                    document.insertString(leftDoubleStringElement.getTextOffset()
-                                    + leftDoubleStringElement.getTextLength(),
-                            value);
-                    FileDocumentManager.getInstance().saveDocument(document);
-                });
-            });
+            changeDocument(element, document -> document.insertString(
+                    leftDoubleStringElement.getTextOffset() + leftDoubleStringElement.getTextLength(),
+                    value));
         }
     }
 
@@ -309,13 +278,31 @@
      * @param value the new value to replace
      */
     public void replaceStringInElement(PsiElement element, String value) {
+        changeDocument(element, document -> document.replaceString(
+                element.getTextRange().getStartOffset(),
+                element.getTextRange().getEndOffset(), value));
+    }
+
+    /**
+     * function to change the document of an element, save it and bring the PSI tree up to date
+     *
+     * @param element element whose containing file is to be changed
+     * @param change the change to be applied to the document
+     */
+    private void changeDocument(PsiElement element, Consumer<Document> change) {
+        // invokeAndWait blocks until the change has run on the event dispatch thread. The write
+        // command makes it one undoable change.
         ApplicationManager.getApplication().invokeAndWait(() -> {
+            PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(element.getProject());
+            // The document is looked up under a read action.
             final Document document = ApplicationManager.getApplication().runReadAction((Computable<Document>)
-                    () -> PsiDocumentManager.getInstance(element.getProject()).getDocument(element.getContainingFile()));
+                    () -> psiDocumentManager.getDocument(element.getContainingFile()));
             WriteCommandAction.runWriteCommandAction(element.getProject(), () -> {
-                document.replaceString(element.getTextRange().getStartOffset(),
-                        element.getTextRange().getEndOffset(), value);
+                change.accept(document);
                 FileDocumentManager.getInstance().saveDocument(document);
+                // Offsets are taken from the PSI tree, so the tree has to match the document
+                // before the next change. This comes after saving, which may adjust the text too.
+                psiDocumentManager.commitDocument(document);
             });
         });
     }
